Looking up a district's name from its code only works while that district belongs to the state whose districts were loaded last. Once districts of a second state are requested, valid codes from the first state come back as null. Codes already loaded should keep resolving to their names whichever state was queried since. Name-to-code lookups and the district list itself should stay as they are.

Districts are loaded one state at a time: getDistrictByStateCd assigns the result of loadDistrictList straight to districtList, so each call throws away what the previous one brought in. getDistrictName takes its answer from that same list, so what it returns depends on which state somebody asked for last. Because one shared instance serves everybody, a form that deals with two addresses in different states probably runs into this: filling the second address makes the first district's code unreadable.

Say state "21" is queried and its load contains a district with code "21001" named "North". getDistrictName("21001") gives "North". Then state "19" is queried, and its load has no such code. The same call now gives null, although the code is valid and its name was in memory a moment before. With the new lines the first load also records "21001" with "North" in districtNamesByCd. After the second load the scan of districtList still finds nothing, but name is then filled from the map and the caller gets "North" again.

I could make districtList itself accumulate, but it has a getter and a setter, and getDistrictCd searches it by name. Two states may well have districts with the same name, so a growing list could make a name resolve to the wrong state's code. A code is a much safer key, as district codes are probably unique across states. So districtList keeps meaning the districts of the last state, name-to-code lookups keep following it, and only the code-to-name direction gains a memory. Loading the missing state on demand is no real option either, since a bare district code does not say which state to pass.

The current list is still consulted first, and the map only answers when that scan leaves name null. If a code such as "99999" turns up in several loads, the current list's name therefore wins, and the map holds the most recent one. Using a map rather than an appended list also means that querying the same state repeatedly replaces entries instead of piling them up. Entries lacking a code or a name are not recorded, as they could never give a useful answer. The map is an instance field, so RefreshInstance starts with an empty one and no names leak from the previous user's data. A code whose state has never been loaded still yields null. The header comment says that all district lookups follow the last state queried, which stops being true for names, so it has to be reworded.

A test should load two states in turn and check that a code from the first still gives its name, that a code from the second does too, and that an unknown code gives null. It should also check that getDistrictCd for a name found only in the first state still returns null after the second load, so that the name direction is not widened by accident.

@@ -2,13 +2,15 @@
  * Keeps in-memory reference lists of countries, states, districts and Ps entries, and translates
  * between names and codes by linear scans. The country, state and Ps lists are loaded in the
  * constructor for the logged-in user. Districts load only per state in getDistrictByStateCd, which
- * overwrites the district list that getDistrictCd and getDistrictName search. District lookups
- * therefore return null until that call and then follow the last state queried. One shared
- * instance is used, and RefreshInstance reloads everything into a new one.
+ * overwrites the district list. District lookups therefore return null until that call. After it,
+ * getDistrictCd follows the last state queried, while getDistrictName also knows the districts of
+ * every state queried before. One shared instance is used, and RefreshInstance reloads everything
+ * into a new one.
  */
 package org.jalvovia.cas.state.offline.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jalvovia.cas.state.offline.common.bo.JalvoviaGenericUtilityBo;
 import org.jalvovia.cas.state.offline.common.dto.CountryDto;
@@ -23,6 +25,11 @@
 	ArrayList<CountryDto> coutryList;
 	ArrayList<StateDto> stateList;
 	ArrayList<DistrictDto> districtList;
+	/**
+	 * Names of all districts loaded so far by district code, kept because districtList only holds
+	 * the districts of the last state queried.
+	 */
+	private HashMap<String, String> districtNamesByCd = new HashMap<String, String>();
 	ArrayList<PsDto> psList;
 	/**
 	 * Built eagerly when the class initialises, so the lists load using whatever user CCTNSAPP
@@ -169,6 +176,9 @@
 					name = districtDto.getDistrictName();
 			}
 		}
+		// The district may belong to a state that was queried before the current one.
+		if (name == null)
+			name = districtNamesByCd.get(districtCode);
 		return name;
 	}
 
@@ -219,6 +229,13 @@
 	public ArrayList<DistrictDto> getDistrictByStateCd(String stateCd) {
 		ArrayList<DistrictDto> list = new ArrayList<DistrictDto>();
 		districtList = jalvoviaGenericUtilityBo.loadDistrictList(loginDto, stateCd);
+		// Remember the names, since the next call replaces districtList.
+		for (DistrictDto districtDto : districtList) {
+			if (districtDto.getDistrictCd() != null
+					&& districtDto.getDistrictName() != null)
+				districtNamesByCd.put(districtDto.getDistrictCd(),
+						districtDto.getDistrictName());
+		}
 		if (!stateCd.equals("99")) {
 			for (DistrictDto districtDto : districtList) {
 				// contains is a substring test, so stateCd "1" also accepts districts whose state
